When a paged list misbehaves, BaseLoadAdapter leaves nothing in logcat to explain it. A failed refresh, prepend or append is dropped silently, and a failed append does not even show a footer row. The scroll to the top after a refresh, its later recheck and a row skipped during binding are equally silent, and a binding that cannot be inflated fails without naming the concrete adapter. Please make these cases diagnosable from the log: problems always reported with the adapter concerned, routine scroll and load detail only on request. Loading, scrolling, binding and thrown exceptions must stay as they are.

The adapter makes several decisions that affect what the user sees, and none of them leaves a trace. The load state listener in the constructor looks at one thing only, whether `loadState.refresh` is `LoadState.Loading`, and sets `needScrollFirst` if so. An `Error` in refresh, prepend or append passes through that listener and its exception is never read there.

The append case is the worst one. `displayLoadStateAsItem` returns true for `Loading` and for `NotLoading` with `endOfPaginationReached`, so an `Error` gives no footer row. When loading more fails, the spinner row disappears and the list just stops. Showing the error row would be a visible behaviour change and a product decision, so I leave that condition alone, make sure the failure reaches the log, and note this in the comment above the function.

For failures I want `Log.w` with the adapter class, the load type and the throwable. I also put the throwable's own text in the message, because Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a failed page, and a warning without any cause would be of little use there.

Load state callbacks carry all three states each time, so a failed append can still be present while refresh or prepend changes. Logging every `Error` I receive would repeat the same failure. I therefore remember the last throwable logged for each load type and compare by identity. The entry is dropped as soon as that type is no longer in `Error`, so a retry that goes through `Loading` and fails again is logged again, even if the source reuses one exception instance.

As an example, suppose append becomes `Error(IOException("timeout"))` while refresh is `NotLoading`. Today the listener evaluates its refresh check to false, does nothing, and no row appears. With the new code the same input writes one warning whose message ends in "append failed: java.io.IOException: timeout", followed by the stack trace. A second callback with that same throwable writes no further warning.

The scroll logic needs a different level. A scroll to the top after a refresh is normal, so logging it unconditionally would be noise in every list. I put these messages behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag with `setprop`. The helper is a private inline function taking a lambda, so the string is not built when debug is off.

Three silent outcomes matter in the scroll path. If pages update while `recyclerView` is null, the `post` is skipped. If `scrollFirstWithDelayCheck` is called while it is null, `needScrollFirst` is cleared and every scroll call is a no-op, so the request is simply lost. If the user touches the list, the recheck is cancelled. From the outside all three look like a list that did not go back to the top, so each gets its own message.

The recheck has a further ambiguity. It yields `RecyclerView.NO_POSITION` when a supported layout manager has no fully visible item, and also when the layout manager is of a kind it does not handle. With `first` equal to 3 it scrolls to 0 again, and the new message says that position 3 was found and a second scroll follows. With a `StaggeredGridLayoutManager`, `first` is -1 and nothing scrolls, as today, but a message now names the unsupported class before the one reporting -1.

The message about the first scroll mentions the recheck delay, which is the literal `500L` in the `postDelayed` call. I give that value a private constant so that the message and the actual delay cannot drift apart. The delay itself stays 500 ms.

`inflateBinding` depends on reflection, and it breaks when a class extends a concrete adapter instead of extending `BaseLoadAdapter` directly. `genericSuperclass` is then a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. The stack trace points at the shared base code and need not name the adapter that was declared wrongly. I log the concrete class and its generic superclass at error level, then rethrow the same exception object. Wrapping it in a clearer exception type would read well, but it would change what a caller can catch.

The wording of that message has to stay neutral, because the same block also covers a layout that fails inside the generated `inflate` method. That failure arrives as an `InvocationTargetException`, and its cause is printed with the stack trace. A message blaming the type arguments would be wrong in that case.

In `onBindViewHolder`, a position outside `0 until itemCount` is skipped without a word, so a recycled row keeps its previous content and click listener. I turn the condition into an early return with a warning, which keeps the report beside the check it explains. Position 5 with an item count of 5 is still skipped, but now reports that it is outside 0 until 5. For a valid position the click listener and the `bindViewWithHolderDetails` call stay the same. I do not log each successful bind, since that would flood the log during a fling.

Some details of the helpers need care. The load state listener may be called as soon as it is registered in the constructor, before a subclass has initialised its own fields, so the messages use only the class name and the states, not `itemCount`, which a subclass could override. Property initialisers of this class have already run when the constructor body starts, so the map of logged errors is ready. I use `javaClass.name` rather than `simpleName`, because an anonymous adapter has an empty simple name. The new constants and helpers are private, so subclasses such as `RoleHistoryAdapter` and `ChatRankAdapter` gain no new members to clash with. The tag is 15 characters long, within the 23 that `isLoggable` accepts on older Android versions.

Tests should pin down the error reporting first: one warning for an append failure delivered twice, a second warning after a pass through `Loading`, and separate warnings when refresh and append fail together. They should also check that an adapter with an unsuitable superclass still throws the same `ClassCastException`, and that an out-of-range bind never reaches `bindViewWithHolderDetails`. Since `Log` is an Android class, these tests need Robolectric or a device, as an adapter tied to `RecyclerView` probably does anyway.

@@ -9,9 +9,11 @@
 package com.cyvirel.fantasy_base.base
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -59,6 +61,7 @@
 
     constructor(diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback) {
         addLoadStateListener { loadState ->
+            logLoadStates(loadState)
             if (loadState.refresh is LoadState.Loading) {
                 needScrollFirst = true
             }
@@ -66,11 +69,55 @@
         // Posted to the RecyclerView so the scroll runs after the updated pages have been handed
         // to the list, not inside the update callback.
         addOnPagesUpdatedListener {
+            if (recyclerView == null) {
+                logDebug { "pages updated with no RecyclerView attached, needScrollFirst=$needScrollFirst" }
+            }
             recyclerView?.post(Runnable {
                 if (needScrollFirst) {
                     scrollFirstWithDelayCheck()
                 }
             })
+        }
+    }
+
+    /**
+     * Last failure logged for each load type. A failure is delivered again whenever another load
+     * type changes, and this keeps it from being logged again each time.
+     */
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    /**
+     * Logs new failures as warnings and, with debug logging on, the three combined states. It can
+     * run during construction, so it must not call anything a subclass may override.
+     */
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        logLoadError("refresh", loadStates.refresh)
+        logLoadError("prepend", loadStates.prepend)
+        logLoadError("append", loadStates.append)
+        logDebug {
+            "refresh=${loadStates.refresh}, prepend=${loadStates.prepend}, append=${loadStates.append}"
+        }
+    }
+
+    private fun logLoadError(loadType: String, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            // A retry passes through Loading, so a repeated failure is logged again after it.
+            loggedErrors.remove(loadType)
+            return
+        }
+        if (loggedErrors[loadType] === loadState.error) return
+        loggedErrors[loadType] = loadState.error
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOAD_ADAPTER_TAG, "${javaClass.name}: $loadType failed: ${loadState.error}", loadState.error)
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for LOAD_ADAPTER_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOAD_ADAPTER_TAG, Log.DEBUG)) {
+            Log.d(LOAD_ADAPTER_TAG, "${javaClass.name}: ${message()}")
         }
     }
 
@@ -93,7 +140,14 @@
                     layoutManager.findFirstCompletelyVisibleItemPosition()
                 }
 
-                else -> RecyclerView.NO_POSITION
+                else -> {
+                    logDebug { "recheck does not support layout manager ${layoutManager?.javaClass?.name}" }
+                    RecyclerView.NO_POSITION
+                }
+            }
+            logDebug {
+                val outcome = if (first > 0) "scrolling to 0 again" else "no second scroll"
+                "recheck: first fully visible position is $first, $outcome"
             }
             if (first > 0) {
                 recyclerView?.scrollToPosition(0)
@@ -122,12 +176,18 @@
     @SuppressLint("ClickableViewAccessibility")
     fun scrollFirstWithDelayCheck() {
         needScrollFirst = false
+        if (recyclerView == null) {
+            logDebug { "scroll to top requested with no RecyclerView attached, nothing scrolls" }
+        } else {
+            logDebug { "scrolling to top, recheck in $SCROLL_RECHECK_DELAY_MS ms" }
+        }
         recyclerView?.scrollToPosition(0)
-        // Rechecks 500 ms later in case layout moved the list after the first scroll.
-        recyclerView?.postDelayed(scrollRecheck, 500L)
+        // Rechecks a little later in case layout moved the list after the first scroll.
+        recyclerView?.postDelayed(scrollRecheck, SCROLL_RECHECK_DELAY_MS)
         // The user's first touch cancels the pending recheck. Returning false leaves the touch to
         // be handled normally.
         recyclerView?.setOnTouchListener { _, _ ->
+            logDebug { "touch cancels the pending recheck" }
             recyclerView?.setOnTouchListener(null)
             recyclerView?.removeCallbacks(scrollRecheck)
             false
@@ -143,11 +203,18 @@
      */
     fun inflateBinding(parent: ViewGroup): VB {
         // The second type argument of the subclass's superclass is the ViewBinding class to inflate
-        val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        return (type as Class<VB>)
-            .getDeclaredMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-            ).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        val superclass = this.javaClass.genericSuperclass
+        try {
+            val type = (superclass as ParameterizedType).actualTypeArguments[1]
+            return (type as Class<VB>)
+                .getDeclaredMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+                ).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        } catch (e: Exception) {
+            // The stack trace alone need not name the concrete adapter, so log it and rethrow.
+            Log.e(LOAD_ADAPTER_TAG, "${javaClass.name}: no row binding from generic superclass $superclass", e)
+            throw e
+        }
     }
 
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -163,20 +230,38 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Skips positions outside the current item count, so getItem is never called out of range.
-        if (position in 0 until itemCount) {
-            val item = getItem(position)
-            holder.binding.root.setOnClickListener {
-                onItemClick?.let {
-                    it(item, position)
-                }
-            }
-            // Unchecked cast; it holds because onCreateViewHolder always passes a binding from
-            // inflateBinding.
-            bindViewWithHolderDetails(holder, item, holder.binding as VB, position)
-        }
+        // A skipped row keeps whatever it showed before, which is worth a warning.
+        if (position !in 0 until itemCount) {
+            Log.w(
+                LOAD_ADAPTER_TAG,
+                "${javaClass.name}: position $position is outside 0 until $itemCount, row not bound"
+            )
+            return
+        }
+        val item = getItem(position)
+        holder.binding.root.setOnClickListener {
+            onItemClick?.let {
+                it(item, position)
+            }
+        }
+        // Unchecked cast; it holds because onCreateViewHolder always passes a binding from
+        // inflateBinding.
+        bindViewWithHolderDetails(holder, item, holder.binding as VB, position)
     }
 
     companion object {
+        /**
+         * Logcat tag for all adapters based on this class; each message names the concrete class.
+         * Debug messages are off until "adb shell setprop log.tag.BaseLoadAdapter DEBUG" is run.
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOAD_ADAPTER_TAG = "BaseLoadAdapter"
+
+        /**
+         * Delay between the scroll to the top and its recheck.
+         */
+        private const val SCROLL_RECHECK_DELAY_MS = 500L
+
         /**
          * Single view type for every footer state, chosen to be distinguishable from item view
          * types inside the shared ConcatAdapter.
@@ -195,7 +280,8 @@
 
         /**
          * The footer row is present only while a page is loading or after the end of pagination is
-         * reached.
+         * reached. A failed append shows no row, so the warning from logLoadError is what records
+         * it.
          */
         override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
 
